Book pages are always filled with black behind the fitted image, and every page is given the same half-transparent white background on the curl target. Books with light artwork or a different theme cannot change either color. Both should be settable on the provider, keeping today's colors as the defaults.

There is already a `backgroundColor` field, set to `Color.BLACK`. `renderPage` uses it to `eraseColor` each new bitmap before drawing. That color shows in the padding around the image, in the bands left when the image's aspect ratio differs from the page's, and across the whole page when a `JSONException` cuts rendering short. The field is private and nothing writes to it, so it acts as a constant. Separately, `drawPage` hands the target a hard-coded `Color.argb(127, 255, 255, 255)`. So a book view has no way to match either color to its content.

The field already exists and is read in the right place, so the natural fix is to let callers set it rather than add new rendering logic. The target color should follow the same pattern: a field whose initial value is exactly today's literal, a setter beside it, and `drawPage` reading the field. I am keeping the existing setter style (`setLoadedListener`, `setLoadFailedListener`): plain assignment, no validation, since any int is a valid ARGB color. I am not adding constructor parameters. `BookView` builds the provider with the three-argument constructor, and that call must keep compiling and behaving the same. Setters leave it untouched.

The defaults stay black and half-transparent white, so a provider that never calls the new setters renders exactly as it does today. A color set through either setter only affects pages drawn afterwards, because both values are read inside `renderPage` and `drawPage` at draw time. Pages the curl view has already rendered keep their old colors until they are redrawn. The comment in `drawPage` about the fixed white needs to be reworded, since the color is now only the default.

As an example, take the 640x960 page with padding 6 and a 1000x500 image from the existing comment. The image is drawn from y 323 to 637. Today everything above and below it is black. After `setBackgroundColor(Color.WHITE)` those bands are white, and the image position is unchanged. Without any setter call, `drawPage` still passes argb(127, 255, 255, 255) to the target. After `setTargetBackgroundColor(Color.BLACK)` it passes opaque black. A test should check both defaults and that each setter changes only its own color.

@@ -28,6 +28,8 @@
 
 public final class BookPageProvider implements PageProvider {
 	private int backgroundColor = Color.BLACK;
+	// Half-transparent white (alpha 127) unless changed through setTargetBackgroundColor.
+	private int targetBackgroundColor = Color.argb(127, 255, 255, 255);
 	private Context context;
 	private ImageLoader imageLoader;
 	private JSONArray urls;
@@ -101,10 +103,21 @@
 		loadFailedListener = listener;
 	}
 
+	// Color that fills each page bitmap before the image is drawn; it shows around the fitted
+	// image and as the whole page when the URL cannot be read. Applies to pages rendered later.
+	public final void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	// Color handed to the render target with every page drawn afterwards.
+	public final void setTargetBackgroundColor(int color) {
+		targetBackgroundColor = color;
+	}
+
 	@Override
 	public final void drawPage(PageRenderTarget target, int w, int h, int index) {
 		target.setBitmap(renderPage(w, h, index));
-		// The target gets a half-transparent white background color (alpha 127).
-		target.setBackgroundColor(Color.argb(127, 255, 255, 255));
+		// The target gets the configured background color, half-transparent white by default.
+		target.setBackgroundColor(targetBackgroundColor);
 	}
 }
